The intro binding can only be created by inflating its layout as a detached tree with no parent. A host that already has the intro layout inflated cannot bind to it without inflating a second copy. A host that wants the screen inside a container loses the root's layout attributes, because no parent is used when they are built. I want to be able to bind an existing intro tree, and to inflate against a parent with or without attaching to it. The current one-argument inflate must behave exactly as it does today.

Today the class has one entry point, inflate(LayoutInflater). It inflates R.layout.onboard_sdk_activity_intro with a null parent and attachToParent false. It then resolves the four children inside that same method. The existing comment states the cost: with a null parent the root's layout params are not built, and the caller has to attach the tree itself. The lookups are tied to that one way of inflating. Any other way of obtaining the tree, such as a container the host already owns or a view inflated elsewhere, has no route to a binding instance.

The id-resolution part of inflate does not depend on how the tree came to exist. It takes a View, finds four children, and either builds the binding or throws with the missing id's resource name. So I want to split the method at that seam. A public static bind(View rootView) will hold the labelled block, the four lookups, the cast and the exception. Inflation goes into a new inflate(LayoutInflater, ViewGroup, boolean), and the old inflate(LayoutInflater) becomes a one-line delegate that passes null and false. The body already names its local rootView, so the block moves into bind without renaming anything. The message still reads "Missing required view with ID: " followed by the package:id/name form.

The three-argument inflate needs care with attachToParent. I could hand the flag straight to LayoutInflater.inflate. But when the flag is true, that call returns the parent, not the inflated root. Passing the result to bind would then look up children under the container and cast the container to ConstraintLayout. That is wrong, and it fails at run time for any container that is not a ConstraintLayout. So I always inflate with attachToParent false while still passing parent. The parent is what builds the root's layout params from the XML attributes. If the flag is set, I add the root to the parent myself.

I also choose to bind before adding. If a child is missing, bind throws, and the half-usable tree never enters the caller's container. The alternative order would leave a broken intro screen attached to the host's hierarchy while the exception propagates. With the order I pick, a failure leaves the container exactly as it was.

A null parent with attachToParent true is a caller error. The platform inflater quietly ignores attachment when the parent is null, but my explicit parent.addView would throw a NullPointerException. I prefer a loud failure to silently returning an unattached tree that the caller believes is attached. I document the requirement in the method's comment rather than adding a separate guard. A null parent with the flag false is just the old behaviour, which is exactly what the one-argument overload delegates to.

For bind, the precondition is that rootView is the layout's ConstraintLayout root. ViewBindings.findChildViewById probably searches beneath the direct children of the given view. So if a caller passes an enclosing container that holds the intro tree, the lookups may well succeed, and the failure would come at the cast. I do not add an extra type check in front of the lookups. The cast already fails with a ClassCastException, and the comment next to it says a ConstraintLayout root element is required. I reword that comment so it says what happens when bind receives a view that is not the root. The constructor, the fields and the two getters stay as they are.

The class header comment currently describes inflate as the method that resolves and builds. After the split, that description belongs to bind, and inflate's role is to create the tree, optionally under a parent, and then bind it. I update the header so it does not misstate which method stops with the exception. I move the existing remark about the null parent onto the delegate, where it is still true. The new code needs android.view.ViewGroup imported next to the existing View and LayoutInflater imports. Nothing else has to change.

IntroActivity calls OnboardSdkActivityIntroBinding.inflate(layoutInflater) and then reaches binding.modulesList and binding.btnContinue. Take that call as an example input. Under the present lines it inflates with a null parent, detached, and returns a binding whose getRoot() has no parent and no layout params. Under the new lines it calls inflate(layoutInflater, null, false). That performs the same inflater.inflate call with a null parent and false, then runs the same four lookups in bind, so the result is identical. The public fields keep their names and their binding from rvIntroModulesItems to modulesList.

A second example is a host with a FrameLayout container. It calls inflate(inflater, container, true) on a layout that is complete. The root is inflated with layout params built for the container, bind resolves all four children, and the root becomes one more child of the container. The returned binding's getRoot() is the ConstraintLayout, not the container. Suppose instead the layout lacked tvTitle. bind throws a NullPointerException whose message ends with the package:id/tvTitle name, and the container's child count does not change. Under the present lines neither call exists. The host would have to inflate detached and add the root itself, and the root would carry no layout params.

A test should pin down several things. The one-argument inflate still returns a root with a null parent. The three-argument form with false gives a root with non-null layout params and no parent. With true, the root's parent is the given container. When a child is missing, the NullPointerException's message names that id and the container is left untouched. A test of bind on a tree inflated separately should show that it returns fields pointing at the very views in that tree, not at copies.

@@ -1,13 +1,15 @@
 /*
- * Binds the intro layout. inflate resolves a continue button, a data-protection view, a
- * RecyclerView and a title by id, and builds an instance only if all four are present. The first
- * missing child stops inflation with an exception naming its id. Callers reach the button and the
- * RecyclerView through public fields; the other two are private.
+ * Binds the intro layout. bind resolves a continue button, a data-protection view, a
+ * RecyclerView and a title by id inside an already inflated tree, and builds an instance only if
+ * all four are present. The first missing child stops binding with an exception naming its id.
+ * inflate creates the tree, optionally against a parent, and then binds it. Callers reach the
+ * button and the RecyclerView through public fields; the other two are private.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,30 @@
   public static OnboardSdkActivityIntroBinding inflate(LayoutInflater inflater) {
     // A null parent leaves the tree detached, and the root's layout params are not built. The
     // caller must attach it.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_intro, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent to build the root's layout params. When attachToParent is
+   * true the root is also added to parent, which must then not be null. The root is added only
+   * after binding succeeds, so a missing child leaves parent unchanged.
+   */
+  public static OnboardSdkActivityIntroBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Never let the inflater attach: it would return parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_intro, parent, false);
+    OnboardSdkActivityIntroBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that already holds the intro layout, without inflating a second copy. rootView
+   * must be the layout's ConstraintLayout root element, not a container around it.
+   */
+  public static OnboardSdkActivityIntroBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.btnContinue;
@@ -85,7 +110,7 @@
       }
 
       // Reached only after all four lookups succeed. The cast requires a ConstraintLayout root
-      // element.
+      // element; it fails when bind is given a view other than the layout's root.
       return new OnboardSdkActivityIntroBinding((ConstraintLayout) rootView, btnContinue,
           dataProtectedView, modulesList, tvTitle);
     }
